A muffin is supposed to leave one Items.field_151121_aF behind every time it is eaten. That only works for players. When any other living entity finishes eating a muffin and still has some left, it gets nothing extra, so the wrapper just disappears. The leftover should reach every eater. Players should keep their current behaviour: they get it in their inventory, or it is dropped if the inventory is full, and nothing in creative mode. Any other entity should drop the leftover where it stands. Dropped items must only be created on the server side.

Today func_77654_b creates `retval`, one Items.field_151121_aF, before the inherited call runs. It then branches. If the stack is empty, `retval` is returned in place of the stack. Otherwise the leftover is handed out, but only when the eater is a PlayerEntity for which func_184812_l_ is false. For such a player it goes into field_71071_by through func_70441_a. If that fails, func_71019_a(retval, false) drops it. Every other LivingEntity falls through and gets the shrunken stack back, with no leftover at all. The inline comment says this plainly ("Non-players get nothing extra"). So this is a known gap, not an accident I am guessing at.

The cause is the shape of the branch. The leftover logic is built around the player inventory, with no fallback for an eater that has no inventory. The item promises one wrapper per muffin eaten, and that promise only holds for one kind of eater. An entity that eats the last muffin of its stack already gets the wrapper back as the return value. It is only the "items still left" case where non-players lose it.

What I want is a small static helper on FoodItemCustom that takes the world, the eater and the leftover, and delivers it. The player part moves into the helper unchanged: same creative check, same func_70441_a attempt, same func_71019_a fallback. A new branch covers everything else. There the entity drops the leftover at its position through func_70099_a(leftover, 0.0F), which is the entity's own drop-item call. I keep the helper public and static, so other items in the mod can reuse it. A test can also drive it directly without going through the whole eating path.

I considered spawning an item entity by hand at the eater's coordinates. That would mean picking position accessors and spawning the entity into the world myself. The entity's own drop call already does both and matches how the player branch drops things, so it is the smaller and safer choice. I also considered returning the leftover from func_77654_b for non-players, but that would replace the muffins still in hand with paper and destroy the remaining stack. That is clearly wrong.

The non-player drop is guarded by !world.field_72995_K. func_77654_b probably runs on both logical sides, and dropping on the client would create an item that the server does not know about. The player branch stays unguarded, as it is now, because inventory insertion is what it already does today and I do not want to change player behaviour. The helper also returns early when the leftover is empty. That cannot happen with the fixed `retval`, but it keeps the helper honest if it is reused with other stacks.

Example one is the existing case: a survival player holding three muffins eats one. Before, the inherited call shrinks the stack to two, the player receives one field_151121_aF, and the same `muffins` instance comes back. After, it is exactly the same path through the helper, so the assertSame on the returned stack still holds. FoodsTest's checks on hunger 6, saturation 0.4f and the duration of 30 are untouched, because the Food.Builder chain and func_77626_a do not change.

Example two is a non-player LivingEntity holding two muffins that finishes eating one on the server. Before, it keeps a stack of one and nothing else appears. After, it keeps the stack of one, and one field_151121_aF is dropped at its feet. On the client, the same call produces no dropped item. If that entity eats its last muffin, nothing changes: `retval` is returned as the new held stack, exactly as now.

Besides the method body, the comments need mending because they become false. The file header says the leftover is handled after the eating. I extend it to say that every eater now gets the leftover. The comment on `retval` says the instance is "returned or given to the player"; it becomes "given to the eater". The comment in the else branch describes non-players getting nothing, and I rewrite it to describe the helper's behaviour.

A test should pin the new branch. Call giveLeftover with a server-side world and a non-player living entity, and assert that one item entity holding one field_151121_aF appears near it. With a client-side world, nothing should appear. A creative player should receive nothing. The existing three-muffin player case should keep returning the same stack and grow the inventory by one field_151121_aF.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named muffin, stacking to 64, that func_77626_a gives a fixed 30. It
  * returns one Items.field_151121_aF after each use. Unlike leg, its Food.Builder chain leaves out
- * func_221451_a. The inherited func_77654_b does the eating before the leftover is handled.
+ * func_221451_a. The inherited func_77654_b does the eating before the leftover is handled, and
+ * the leftover reaches every eater: players keep or drop it, other living entities drop it.
  */
 package net.mcreator.theomaypatysamphibianmod.item;
 
@@ -51,7 +52,7 @@
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // Created before the inherited call, so the same instance is either returned or given
-            // to the player.
+            // to the eater.
             ItemStack retval = new ItemStack(Items.field_151121_aF, 1);
             super.func_77654_b(itemstack, world, entity);
             // When the stack is used up, the leftover is returned in its place. For a single
@@ -59,18 +60,30 @@
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
-                // With items still left, only a PlayerEntity for which func_184812_l_ is false
-                // gets the leftover. If func_70441_a returns false, the leftover goes to
-                // func_71019_a instead. Non-players get nothing extra, and the shrunken stack is
-                // returned.
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    if (!player.func_184812_l_()) {
-                        if (!player.field_71071_by.func_70441_a(retval))
-                            player.func_71019_a(retval, false);
-                    }
+                // With items still left, the leftover is handed out by giveLeftover: a PlayerEntity
+                // for which func_184812_l_ is false gets it, or has it dropped via func_71019_a if
+                // func_70441_a returns false. Any other LivingEntity drops it where it stands, on
+                // the server side only. The shrunken stack is returned.
+                giveLeftover(world, entity, retval);
+                return itemstack;
+            }
+        }
+
+        /**
+         * Hands one leftover to the entity that finished eating a muffin. Players in creative mode
+         * get nothing; other living entities drop it, and only when the world is not remote.
+         */
+        public static void giveLeftover(World world, LivingEntity entity, ItemStack leftover) {
+            if (leftover.func_190926_b())
+                return;
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.func_184812_l_()) {
+                    if (!player.field_71071_by.func_70441_a(leftover))
+                        player.func_71019_a(leftover, false);
                 }
-                return itemstack;
+            } else if (!world.field_72995_K) {
+                entity.func_70099_a(leftover, 0.0F);
             }
         }
     }
